The banner adapter only understands four size names from the server extras: BANNER, LARGE_BANNER, SMART_BANNER and the 300x250 default. A placement that needs other dimensions cannot be configured and silently gets 300x250. Server configuration should be able to ask for an explicit width and height.

Today `loadNativeAd` switches on the `adsize` extra. BANNER, LARGE_BANNER and SMART_BANNER map to their `AdSize` constants. Every other string lands in `default` and gets `AdSize.MEDIUM_RECTANGLE`. So a value such as "320x100" is accepted without complaint but produces a 300x250 banner. The only way to get another shape is a code change. The library already has a width/height constructor on `AdSize`, so a custom size costs nothing beyond reading it from the extra.

I keep the existing named cases untouched and only widen the `default` branch. It tries to read the string as a width and height in dp joined by an x, such as "320x100" or "320X100". If that works, the banner gets `new AdSize(width, height)`. If not, it still falls back to MEDIUM_RECTANGLE. Existing configurations keep the same result. I considered adding more named constants as extra `case` labels, but that only moves the fixed list; explicit dimensions cover those and anything else. A small static helper keeps the parsing out of the switch and returns null when the value is not a custom size, so the switch has a single fallback.

The edge cases sit in the parsing. The pattern `\d+[xX]\d+` rejects signs, spaces and stray text. Digit strings too long for an int make `Integer.parseInt` throw `NumberFormatException`, which I catch and treat as "not a custom size". A zero width or height is rejected so the constructor is never handed a degenerate size. The comment above the switch claims every other value falls to 300x250, so it has to name the new form. A test should pin "320x100" to 320 by 100, keep "BANNER" on `AdSize.BANNER`, and send "0x50", "abc" and "99999999999x50" to MEDIUM_RECTANGLE.

Concretely: adsize "320x100" gives 300x250 now and will give 320x100. "MEDIUM_RECTANGLE" gives 300x250 both before and after.

@@ -120,6 +120,27 @@
                 notifyAdImpressed();
                 isImpressionTracked = true;
             }
+        }
+    }
+
+    /**
+     * Reads a custom size given as width and height in dp joined by an x, such as "320x100".
+     * Returns null for anything else, including zero sides or numbers too large for an int.
+     */
+    private static AdSize parseCustomSize(String adsize) {
+        if (!adsize.matches("\\d+[xX]\\d+")) {
+            return null;
+        }
+        String[] parts = adsize.split("[xX]");
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new AdSize(width, height);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -142,7 +163,8 @@
             }
             last_native_request = native_time_stamp;
             bannerAdView = new AdView(context);
-            // Any other value, MEDIUM_RECTANGLE included, falls to the default 300x250 size.
+            // A value such as 320x100 gives that width and height in dp; any other value,
+            // MEDIUM_RECTANGLE included, falls to the default 300x250 size.
             switch (adsize){
                case "BANNER":
                    bannerAdView.setAdSize(AdSize.BANNER);
@@ -154,7 +176,8 @@
                    bannerAdView.setAdSize(AdSize.SMART_BANNER);
                    break;
                default:
-                   bannerAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+                   AdSize customSize = parseCustomSize(adsize);
+                   bannerAdView.setAdSize(customSize != null ? customSize : AdSize.MEDIUM_RECTANGLE);
                    break;
            }
             bannerAdView.setAdUnitId(adunit);
